Emptying the tag filter panel before a fresh search takes several separate mouse actions, because each clear button handles only its own field and there is no key for the whole panel. Let users press Shift+Escape while working anywhere in the panel to empty both the name and the tag group and see the refreshed results at once. The show-hidden toggle should keep its state, and plain Escape must not be taken over.

The constructor builds the controls and then calls `setCanActivateSearching(true)`, so the panel may start a search itself; the comment there names the search and clear-name buttons as the ones that do so through `locate`. Nothing in the constructor ties a key to the panel. Someone who has narrowed by both name and group and wants to start over has to clear each field with its own button and make sure a search follows. The pieces for a single step already exist: a `clear` that covers the name and group filters, and `locate` to run the search.

I want one key that does `clear` and then `locate`, in that order, so the search reads the emptied filters. A third clear button is the obvious alternative, but next to two existing clear buttons it would be hard to tell apart, and it would need room in the layout. A key costs no space. I choose Shift+Escape over plain Escape because a surrounding dialog probably closes on Escape, and a binding on this panel would take that keystroke first. Swing treats the two as different keystrokes, so plain Escape goes wherever it goes today.

For scope I use the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The key then works from the name field, the group combo or any button inside the panel, but not when focus is in the result list or elsewhere in the window. Binding it for the whole window would let it fire while the user works on something unrelated. `thTagsAgent` hands this class over as its north filter class, so the binding belongs in the no-argument constructor, where it needs no extra call from the agent.

Take a panel with the name "beer", a chosen group and show-hidden switched on. Today Shift+Escape finds no binding on this panel, so both filters stay as they are. With the binding, the name and the group are emptied, show-hidden stays on, and a search runs once from the new handler. With both fields already empty, the same key simply repeats the search, which is harmless and works as a refresh. The individual buttons are not involved and keep doing what they do.

A test should put focus in the name field, send Shift+Escape, and check that the name and group options are gone, that show-hidden is unchanged and that a search follows the clearing. A second case should send plain Escape and check that the filters survive. Two things still have to be checked by hand: that emptying the combo does not set off a search of its own, which would make the key search twice, and how the key behaves while the combo's list is open. The constructor comment should also mention the key, since it lists what starts a search from here.

@@ -24,11 +24,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.peltalia.misha.Messenger;
 
@@ -43,9 +46,36 @@
 
     public thTagsNorthFilter() {
         initComponents();
-        // Lets this panel start a search itself, as the search and clear-name buttons do through
-        // locate.
+        // Lets this panel start a search itself, as the search and clear-name buttons and the
+        // clear-all key do through locate.
         setCanActivateSearching(true);
+        initClearAllKey();
+    }
+
+    /**
+     * Binds Shift+Escape, pressed anywhere inside this panel, to clearing the name and the group
+     * and searching again.
+     */
+    private void initClearAllKey() {
+        // Plain Escape is left alone, because a surrounding dialog may use it to close.
+        KeyStroke clearAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, KeyEvent.SHIFT_DOWN_MASK);
+        String clearAllAction = "clearAllFilters";// NOI18N
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(clearAllKey, clearAllAction);
+        getActionMap().put(clearAllAction, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                clearAllActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Clears the name and the group, then searches once; the show-hidden toggle keeps its state.
+     */
+    private void clearAllActionPerformed(ActionEvent evt) {
+        clear();
+        locate();
     }
 
     private void initComponents() {
